The index and trigger SQL for the history schema is hard to read. Both indexes sit as single overlong literals inside the statement list, and the trigger packs its condition and both deletes into long lines there too. The explanation of the trigger is attached to the method that returns the list, and the class description calls the indexes those of the normalized tables, although they are on HistoryEntity. Lay these statements out as clearly as the table definitions, each with its own explanation, and correct the description. The SQL text and its order must stay exactly the same.

The array returned by statements() mixes two styles. Its first entries, CONTENT and CHUNKS, are names, while the two indexes and the trigger are spelled out in place. Each index is one literal well past a comfortable width, and the trigger puts its whole body, BEGIN, two deletes and END, in one string. Anyone checking which columns an index covers, or which rows the trigger deletes, has to scroll sideways through a list that should only say what runs and in which order.

The comments suffer from the same arrangement. The only explanation of why the trigger uses IS NOT hangs on statements(), because the trigger has no place of its own to be documented, and the indexes have no explanation at all. The class comment is also wrong in one respect: it speaks of the normalized history tables and "their indexes", yet both CREATE INDEX statements name HistoryEntity, the table the derived rows come from. It then says the trigger "clears them", which could be read as clearing indexes too.

The table definitions already point to the remedy: one constant per statement, a comment above it, and the SQL broken at its clauses. I follow that for both indexes and the trigger. The three new constants are private, since the program obtains the statements through statements() and nothing needs them by name from outside. I considered only wrapping the literals inside the array, but that makes the list longer and still leaves the trigger's explanation on the method. Text blocks would put line breaks into the SQL, and the existing constants use concatenation anyway.

The real risk is in the joins between pieces. The resulting strings have to match today's character for character, because SQLite keeps the CREATE text in the database, and every statement here uses IF NOT EXISTS, so a differing definition would never reach a database that already has the object. A lost space can also do real damage: "NEW.messages" joined directly to "OR" would name a column called messagesOR, and "BEGIN" joined to "DELETE" would not parse. Each piece that is followed by another therefore ends in its own space, as all but the opening ones do in the table constants.

Take the second index. Today its entry is one literal that creates index_HistoryEntity_productTypeCode_date on HistoryEntity over productTypeCode and date. With the new layout the break falls just before ON, the space stays at the end of the first piece, and the joined value is identical. For the trigger, consider an update that leaves messages alone and writes NULL over a NULL aiSummaryJson: both comparisons are false, so nothing is deleted. Writing "{}" over that NULL makes the second comparison true, and the rows for NEW.date go from HistoryContent and HistoryMessageChunk. Both outcomes are the same before and after, as the condition is only split at OR.

Callers notice nothing. The database class runs every element with execSQL in array order, and the array still has five elements: two tables, two indexes, then the trigger. It is still built anew on each call, and the method comment keeps saying so. I also state the order there, because with names in place of SQL that is what the method is about. The explanation of IS NOT moves to the trigger with its meaning unchanged, and the class comment now says which table the indexes belong to and that the trigger deletes derived rows.

A test worth having would compare all five strings from statements() with their full expected text, in order, since a missing space between two pieces is the one mistake this layout invites. Running the list twice against an in-memory database that has a HistoryEntity table would additionally confirm that the SQL parses and that repeating it is harmless. The NULL cases above would pin the trigger's condition, though they describe behaviour that already holds today.

@@ -6,8 +6,9 @@
 package co.rendania.module_translate.ui.db.history;
 
 /**
- * SQL for the normalized history tables, their indexes and the trigger that
- * clears them when {@code messages} or {@code aiSummaryJson} change.
+ * SQL for the normalized history tables, two indexes on {@code HistoryEntity} and
+ * the trigger that deletes an entry's derived rows when its {@code messages} or
+ * {@code aiSummaryJson} change.
  */
 public final class HistorySchema {
 
@@ -39,24 +40,44 @@
                     "FOREIGN KEY(`historyId`) REFERENCES `HistoryEntity`(`date`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE)";
 
+    /** Orders entries by date within one product type and translate mode. */
+    private static final String PRODUCT_MODE_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_HistoryEntity_productTypeCode_translateModeName_date` " +
+                    "ON `HistoryEntity` (`productTypeCode`, `translateModeName`, `date`)";
+
+    /** Orders entries by date within one product type, whatever the translate mode. */
+    private static final String PRODUCT_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_HistoryEntity_productTypeCode_date` " +
+                    "ON `HistoryEntity` (`productTypeCode`, `date`)";
+
+    /**
+     * Deletes both kinds of derived rows for an entry whose source text changed. IS NOT treats two
+     * NULLs as equal, so the trigger fires only when messages or aiSummaryJson really change.
+     */
+    private static final String INVALIDATION_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS history_content_invalidated " +
+                    "AFTER UPDATE OF messages,aiSummaryJson ON HistoryEntity " +
+                    "WHEN OLD.messages IS NOT NEW.messages " +
+                    "OR OLD.aiSummaryJson IS NOT NEW.aiSummaryJson " +
+                    "BEGIN " +
+                    "DELETE FROM HistoryContent WHERE historyId=NEW.date; " +
+                    "DELETE FROM HistoryMessageChunk WHERE historyId=NEW.date; " +
+                    "END";
+
     private HistorySchema() {
     }
 
     /**
-     * Builds a new array on each call. The trigger compares with IS NOT, which treats two NULLs as
-     * equal, so it fires only when messages or aiSummaryJson really change; it then deletes both
-     * kinds of derived rows for that date.
+     * Builds a new array on each call, listing the statements in the order they are to be run:
+     * the tables, then the indexes, then the trigger.
      */
     public static String[] statements() {
         return new String[] {
                 CONTENT,
                 CHUNKS,
-                "CREATE INDEX IF NOT EXISTS `index_HistoryEntity_productTypeCode_translateModeName_date` ON `HistoryEntity` (`productTypeCode`, `translateModeName`, `date`)",
-                "CREATE INDEX IF NOT EXISTS `index_HistoryEntity_productTypeCode_date` ON `HistoryEntity` (`productTypeCode`, `date`)",
-                "CREATE TRIGGER IF NOT EXISTS history_content_invalidated " +
-                        "AFTER UPDATE OF messages,aiSummaryJson ON HistoryEntity " +
-                        "WHEN OLD.messages IS NOT NEW.messages OR OLD.aiSummaryJson IS NOT NEW.aiSummaryJson " +
-                        "BEGIN DELETE FROM HistoryContent WHERE historyId=NEW.date; DELETE FROM HistoryMessageChunk WHERE historyId=NEW.date; END"
+                PRODUCT_MODE_DATE_INDEX,
+                PRODUCT_DATE_INDEX,
+                INVALIDATION_TRIGGER
         };
     }
 }
